The single test for the app screen repeats the same click-then-read sequence for each button. The two store buttons each repeat an identical pair of checks that differ only in their address. The launcher scan also sits inline in the test body, so the three button checks are buried. Worse, if the manifest loses ShareActivity's launcher entry, the scan leaves the intent null and the screen is still built, so the launcher part proves nothing. The test should read as a short list of what each button does, and it should fail clearly when the launcher entry is missing.

Today the test method does everything itself. It builds a MAIN/LAUNCHER query for the application's package and walks the resolved entries looking for ShareActivity's class name. When it finds a match, it copies the query into `launch` with that class set, and then builds the activity from `launch`. After that come three blocks with the same shape: `findViewById(...).performClick()`, then `shadow.getNextStartedActivity()`, then assertions on the captured intent. For the two store buttons the assertions are identical in form, ACTION_VIEW plus one `getDataString()` comparison, and only the view id and the address change.

The duplication is the obvious weakness, but the launcher block hides a real gap. Its own comment says `launch` stays null if the manifest has no such entry, and nothing after that looks at it. `Robolectric.buildActivity(ShareActivity.class, launch)` is handed whatever `launch` holds, so with no launcher entry the screen is probably still built, just without the launcher intent. The test name promises the launcher opens this screen, and at present that promise is never checked.

My plan is to move the launcher scan into a private helper, `openFromLauncher()`, that returns the built ShareActivity. It asserts with `assertNotNull` that an entry was found before building, which needs one new static import. The click-and-read pair becomes `clickAndCapture(screen, shadow, viewId)`, which returns the next started intent. The store checks become `assertOpensView(screen, shadow, viewId, address)`, built on top of `clickAndCapture`. The share button also uses `clickAndCapture`, but its chooser-specific assertions stay inline because they don't fit the VIEW pattern.

I considered splitting this into three separate test methods, one per button. That would also remove the ordering reliance on `getNextStartedActivity`. But the file's header comment describes this exact sequence, where each click is followed by a read that removes one started intent. I also don't want to change the structure of what the test covers, only how it is written. Keeping one test and pulling out the repeated pieces keeps that header comment true. I also considered one generic assert helper that takes an action plus data. The chooser's check reads an extra from a nested intent rather than a data string, so forcing it through the same helper would make the helper harder to read than the duplication it replaces.

No check is dropped or loosened. The DMCA prefix check, the ACTION_CHOOSER check and the comparison of the chooser's EXTRA_TEXT with `myApplicationMessage` all stay as they are. Each store button still gets both its VIEW action assertion and its exact address assertion, with the same two address strings as today. The only strengthening is the not-null assertion, which turns a silent fallback into a failure with a message. The inline comment that says `launch` stays null no longer fits, so I replace it with a helper doc comment saying the helper fails instead. The comment about both store buttons opening VIEW intents stays above the two helper calls, where it still describes them.

Two examples. Suppose the manifest declares ShareActivity under MAIN/LAUNCHER. Then `launch` is the query with ShareActivity's class, and the test behaves exactly as before, passing or failing on the same assertions. Now suppose the launcher category is removed from the manifest. The loop finds nothing and `launch` is null. Today the screen is still built and every later assertion can still pass. After the change, `assertNotNull("ShareActivity has no launcher entry", launch)` fails before any button is clicked.

For the rate-us button, a click that starts a VIEW intent on the details address passes both before and after. A click that starts a VIEW intent on the developer address fails the `assertEquals` on the data string in both versions. The helper only moves that comparison; it keeps its expected and actual order.

@@ -7,6 +7,7 @@
 package com.Calnetra.day.sms.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,37 +28,48 @@
 
     @Test
     public void launcherOpensTheAppScreenWhoseButtonsShareAndOpenTheStore() {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Intent launch = null;
-        // Scans the launcher entries for ShareActivity; launch stays null if the manifest has no
-        // such entry.
-        for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
-            if (info.activityInfo.name.equals(ShareActivity.class.getName())) {
-                launch = new Intent(launcher).setClassName(info.activityInfo.packageName, info.activityInfo.name);
-            }
-        }
-        ShareActivity screen = Robolectric.buildActivity(ShareActivity.class, launch).setup().get();
+        ShareActivity screen = openFromLauncher();
         ShadowActivity shadow = shadowOf(screen);
         assertTrue(((TextView) screen.findViewById(R.id.dmcapolicybody)).getText().toString().startsWith("DMCA policy\n"));
 
-        screen.findViewById(R.id.sharebtn).performClick();
-        Intent chooser = shadow.getNextStartedActivity();
+        Intent chooser = clickAndCapture(screen, shadow, R.id.sharebtn);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The text inside the chooser must equal the screen's myApplicationMessage field
         // unchanged.
         assertEquals(screen.myApplicationMessage,
                 chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT));
 
-        screen.findViewById(R.id.moreapp).performClick();
-        Intent moreApps = shadow.getNextStartedActivity();
         // Both store buttons open VIEW intents, and they differ only in their data address.
-        assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
-        assertEquals("https://play.google.com/store/apps/developer?id=Sample+Studio", moreApps.getDataString());
+        assertOpensView(screen, shadow, R.id.moreapp,
+                "https://play.google.com/store/apps/developer?id=Sample+Studio");
+        assertOpensView(screen, shadow, R.id.rateus,
+                "https://play.google.com/store/apps/details?id=com.Calnetra.day.sms.messages");
+    }
 
-        screen.findViewById(R.id.rateus).performClick();
-        Intent rateUs = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rateUs.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.Calnetra.day.sms.messages", rateUs.getDataString());
+    /** Builds ShareActivity from its launcher entry; fails if the manifest has no such entry. */
+    private static ShareActivity openFromLauncher() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launch = null;
+        for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
+            if (info.activityInfo.name.equals(ShareActivity.class.getName())) {
+                launch = new Intent(launcher).setClassName(info.activityInfo.packageName, info.activityInfo.name);
+            }
+        }
+        assertNotNull("ShareActivity has no launcher entry", launch);
+        return Robolectric.buildActivity(ShareActivity.class, launch).setup().get();
+    }
+
+    /** Clicks the view and returns the intent that click started. */
+    private static Intent clickAndCapture(ShareActivity screen, ShadowActivity shadow, int viewId) {
+        screen.findViewById(viewId).performClick();
+        return shadow.getNextStartedActivity();
+    }
+
+    /** Clicks a store button and checks it opens a VIEW intent on the given address. */
+    private static void assertOpensView(ShareActivity screen, ShadowActivity shadow, int viewId, String address) {
+        Intent view = clickAndCapture(screen, shadow, viewId);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(address, view.getDataString());
     }
 }
